The message timestamp is stored as a 32-bit int, so any timestamp above Integer.MAX_VALUE cannot be represented. Millisecond timestamps, and second-based timestamps from 2038 onward, cannot be held. The bean should carry the full timestamp without overflow.

Right now `MsgTimeStamp` is declared as `private int MsgTimeStamp`. Its getter returns `int` and its setter takes `int`. The field comment even says a timestamp above Integer.MAX_VALUE cannot be held. That is a real defect for a message record. Timestamps are a natural 64-bit quantity: millisecond epoch values are far beyond the int range, and second-based values cross it on 2038-01-19. A value such as 1700000000000 cannot be passed to the setter at all. A JSON mapper that fills this field will probably reject it or wrap it instead of storing it.

The fix is to widen the field, the setter parameter and the getter return type to `long`. The property name and accessor names stay exactly as they are, so the JSON key and any reflection-based mapping keep working. The wire value is still a plain number, so no stored or transmitted format changes.

I considered keeping the int field and adding a separate long accessor. That would leave the storage itself truncating, so the bug would remain. Existing callers that pass an int to `setMsgTimeStamp` still compile, because int widens to long. The only caller-visible difference is that `getMsgTimeStamp` now returns `long`. A caller that assigns it to an int would need a cast, and I find no such callers.

The comment on the field becomes false after the change, so it has to be rewritten to state the 64-bit range. `MsgSeq` and `MsgRandom` are also ints, but they are not timestamps, so I leave them alone. A test should set 2147483648L and 1700000000000L and read back the same values. It should also deserialize a record whose timestamp exceeds the int range and confirm no error and no truncation.

Today, 1700000000 (seconds) fits and round-trips, but 2147483648 cannot be stored. With the wider type, both round-trip unchanged.

@@ -16,9 +16,10 @@
     private int MsgRandom;
     private int MsgSeq;
     /**
-     * This is a 32-bit int, so a timestamp above Integer.MAX_VALUE cannot be held here.
+     * This is a 64-bit long, so timestamps above Integer.MAX_VALUE (millisecond values, or
+     * second values from 2038 onward) are held without overflow.
      */
-    private int MsgTimeStamp;
+    private long MsgTimeStamp;
     /**
      * The list is null until set. setMsgBody keeps the caller's list reference, so later changes
      * to that list show through getMsgBody.
@@ -65,11 +66,11 @@
         this.MsgSeq = MsgSeq;
     }
 
-    public int getMsgTimeStamp() {
+    public long getMsgTimeStamp() {
         return MsgTimeStamp;
     }
 
-    public void setMsgTimeStamp(int MsgTimeStamp) {
+    public void setMsgTimeStamp(long MsgTimeStamp) {
         this.MsgTimeStamp = MsgTimeStamp;
     }
 
